The banner at the top of the award page never moves on its own. It always opens on the first banner, and the others are only seen if the user happens to swipe. The rest of the page makes it look like a rotating showcase, so it should advance to the next banner every few seconds, with the caption following along. It should hold still while the user's finger is on it. It should not run while the page is paused or hidden behind another tab. With a single banner, or none, nothing should move.

Today showPrizes gives the gallery a new BannerAdapter. When there is at least one banner it sets the selection to Integer.MAX_VALUE / 2 minus (Integer.MAX_VALUE / 2) modulo the banner count. After that, nothing touches the selection. The gallery only changes position when the user swipes, and onItemSelected reduces that position modulo bannerTitleList.size() to build the caption. With four banners the selection is 1073741820, the caption reads "first title  1/4", and it stays that way for as long as the page is open. Banners two to four exist only for users who think to swipe a strip that gives no sign it can be swiped.

The huge-position setup is only there so the strip can be scrolled a long way in either direction without an end. That suits a banner that turns over by itself. The missing piece is a timer that moves the gallery one step forward at a fixed interval.

For the timer I use View.postDelayed and removeCallbacks on bannerGallery itself, not a Handler field. A Handler created in a field initializer needs a Looper when the fragment is constructed. The unit test constructs the fragment with a plain new AwardFragment(), and that should not start depending on a prepared Looper. Posting on the gallery puts the work on the main thread. The gallery only exists after initView, so the runnable can never fire before the views are there. The runnable is a final anonymous Runnable field with no Android calls at construction time. The interval is a constant of four seconds.

To move the gallery I send it a right key press through onKeyDown with a freshly built ACTION_DOWN KeyEvent. Gallery handles that key by scrolling to the next child with its own animation. The other option is setSelection(getSelectedItemPosition() + 1, true). It is shorter, but in practice Gallery jumps to the new position instead of sliding. Either way the selection changes and onItemSelected runs, so the caption code needs no change. From 1073741820 the next tick selects 1073741821, 1073741821 % 4 is 1, and the caption becomes "second title  2/4". Four ticks later it is back at index 0 and reads "1/4" again.

When to run comes down to one private check, canAutoPlayBanner. It requires a non-null bannerGallery, more than one entry in bannerImageList, isResumed(), and !isHidden(). The "more than one" bound matters. With a single banner the starting position is 1073741823 (1073741823 % 1 is 0). Stepping forward would just slide the same picture in again, which looks like a glitch, so nothing is scheduled. With an empty list nothing is scheduled either, which matches the existing guard in showPrizes that skips setSelection when the size is zero. Measuring against bannerImageList instead of bannerTitleList follows showPrizes, which uses the image list for the starting position. The two lists are filled from the same bannerInfo in the same order, so their sizes agree.

startBannerAutoPlay always removes any pending run first, then posts one delayed run if the check passes. stopBannerAutoPlay only removes. The runnable checks canAutoPlayBanner again before moving and posts itself again afterwards. If the page is paused or hidden between two ticks, or a reload leaves fewer than two banners, the loop ends quietly instead of moving a page nobody is looking at. Because start always clears first, calling it twice in a row never leaves two loops running at double speed.

showPrizes calls startBannerAutoPlay at its end. It runs after the first prizes response and again after every reload, and reload follows each successful exchange. That restarts the countdown from the freshly set banner 0, so the first automatic step always comes a full interval after the banner is shown. It does not fire straight away because of a tick left over from before the reload. PrizesHandler clears the lists, refills them and calls showPrizes all in one message on the main thread. A tick cannot run in the window where the lists are empty.

The lifecycle hooks cover the cases where the page is not in front. onResume starts the loop, so it resumes after the user comes back from another screen or from ExchangeDialog's activity. onPause stops it. Before the first response onResume finds an empty list and schedules nothing, and showPrizes starts it once data arrives. onHiddenChanged stops the loop when hidden and starts it when shown. An award page like this usually lives as one tab among several switched with hide and show, and onPause does not fire for those. onDestroyView stops it too, so no posted runnable outlives the view hierarchy. Each override calls through to super first, in onResume and onHiddenChanged, or last, in onPause and onDestroyView, so whatever BaseFragment does in these methods still happens.

A timer that moves the banner out from under a finger is worse than no timer. In initView I add an OnTouchListener to the gallery. It stops the loop on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. I read getActionMasked so that a second finger does not confuse the switch. The listener returns false, so the gallery still gets every event and swiping and flinging behave as before. After a swipe the countdown starts fresh from the moment the finger lifts, and the next automatic step comes a full interval after the user's own move.

Data loading does not change. Both requests still go out in initData and reload, with the same URLs and the same AwardLoadCallback wiring. Exchange still posts only PrizeID. The public static accessors keep their signatures. PrizesHandler, TaskHandler, PrizeAdapter, PrizeExchangeClickListener and ExchangeResultCallback use exactly what they used before. The caption format with two spaces and "index/count" in onItemSelected is untouched.

The comments need to say the same thing. The file header describes the banner only as a gallery with huge positions, and the class comment calls it just "an endless banner". Both get a short mention that the banner moves on by itself, and the file header adds that it does so only while the page is in front and there are at least two banners. The new field and the helpers get comments on why the runnable is posted on the gallery and why the touch listener returns false.

Some edge cases I considered. onPause can arrive before initView has run if the view is never created. stopBannerAutoPlay therefore checks bannerGallery for null, and canAutoPlayBanner does the same for the runnable. After onDestroyView the old gallery reference stays in the field until initView replaces it. That is harmless, because nothing is posted on it any more and onResume only runs again once the new view exists.

A test should pin down the following. With four banners filled and the fragment resumed, advancing the main looper by the interval moves the selected position from 1073741820 to 1073741821, and the caption ends in "2/4". With one banner nothing is posted, and the selection stays at 1073741823. After onPause, or onHiddenChanged(true), advancing the looper leaves the selection where it was. A touch down followed by the interval also leaves it unchanged. And constructing the fragment with no Looper still succeeds, as the existing test needs.

@@ -5,12 +5,15 @@
  * banner and prize lists, store the beans, and redraw through showPrizes and showTasks. The banner
  * is a Gallery with huge position numbers: the selected position is reduced modulo the banner
  * count to pick a caption. An exchange posts the prize id, and reload then asks for both lists
- * again.
+ * again. While the page is resumed and not hidden, and there are at least two banners, the banner
+ * moves one place to the right by itself at a fixed interval; a finger on it holds it still.
  */
 package com.example.kulangxiaoyu.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -38,8 +41,9 @@
 import unnamed.TaskHandler;
 
 /**
- * Awards: an endless banner, the prizes that the user's points (sweat drops) can be exchanged
- * for, and the tasks whose sport records earn those points. An exchange goes through
+ * Awards: an endless banner that turns over by itself, the prizes that the user's points (sweat
+ * drops) can be exchanged for, and the tasks whose sport records earn those points. An exchange
+ * goes through
  * ExchangeDialog; once it is done both lists are fetched again.
  */
 public class AwardFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
@@ -69,6 +73,29 @@
 	private GridView prizeGrid;
 	private ListView taskList;
 	private PrizeAdapter prizeAdapter;
+	/**
+	 * How long each banner stays before the gallery moves on to the next one by itself.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Moves the banner one place to the right, then queues itself again. It is posted on the
+	 * gallery, so it runs on the main thread and never before the views exist.
+	 */
+	private final Runnable bannerAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been paused or hidden, or a reload may have left fewer than two
+			// banners, since this was queued; then the loop simply ends here.
+			if (!canAutoPlayBanner()) {
+				return;
+			}
+			// The same move as a right key press, so the gallery slides with its own animation and
+			// onItemSelected updates the caption.
+			bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			bannerGallery.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -89,6 +116,25 @@
 		prizeAdapter = new PrizeAdapter(this, prizeList);
 		prizeGrid.setAdapter(prizeAdapter);
 		bannerGallery.setOnItemSelectedListener(this);
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A finger on the banner holds it still; letting go starts the countdown afresh.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoPlay();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the gallery, so swiping still works.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +176,9 @@
 			bannerGallery.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % bannerImageList.size());
 		}
 		prizeAdapter.notifyDataSetChanged();
+		// Counts a full interval from the banner just set; with fewer than two banners this only
+		// cancels whatever was queued before the reload.
+		startBannerAutoPlay();
 	}
 
 	private void showTasks() {
@@ -153,6 +202,56 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first prizes response the list is empty and nothing is queued; showPrizes
+		// starts the banner then.
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	/** A page switched away with hide gets no onPause, so the banner is stopped here as well. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoPlay();
+		super.onDestroyView();
+	}
+
+	/** The banner only moves by itself when there is somewhere to move to and someone to see it. */
+	private boolean canAutoPlayBanner() {
+		return bannerGallery != null && bannerImageList.size() > 1 && isResumed() && !isHidden();
+	}
+
+	/** Clears any queued step first, so two calls in a row never leave two loops running. */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (canAutoPlayBanner()) {
+			bannerGallery.postDelayed(bannerAutoPlay, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		if (bannerGallery != null) {
+			bannerGallery.removeCallbacks(bannerAutoPlay);
+		}
+	}
+
 	public static Context getContext(AwardFragment fragment) {
 		return fragment.context;
 	}
